The outline text view only looks right with the default top gravity and an explicit width. With vertical gravity such as center, the outline is drawn at the top while the fill text is centered, so the two passes separate. Under wrap_content the text is pushed right by the outline size, but the measured width ignores this, so the end of the text and its outline are clipped. The text is also shifted when the outline is off. The outline size can only be given in raw pixels. It should also accept a unit, the way text size does, so it scales across screen densities.

Today draw paints the text twice. When outlineState is true, it first sets the shared paint to the outline color, STROKE style and outlineSize stroke width. It translates the canvas by getCompoundPaddingLeft() + outlineSize horizontally and getCompoundPaddingTop() vertically, then draws getLayout() directly. Next it resets the paint to the current text color and FILL, translates by outlineSize horizontally only, and calls super.draw, which applies its own padding and positioning.

The first weakness is the vertical position of the stroke pass. The fill pass goes through the normal TextView drawing, which places the layout at the extended top padding plus an offset derived from the vertical gravity whenever that gravity is not TOP. The stroke pass uses only the compound top padding and never adds a gravity offset. Take a view 100 pixels tall with no padding, gravity center_vertical, and a single-line layout 40 pixels high. The fill text is drawn starting at y 30, but the stroke starts at y 0. The outline floats above the text instead of surrounding it. BOTTOM gravity shows the same mismatch, only worse.

To fix this I reproduce the vertical placement the framework uses. The offset it computes is not public, so a small private helper works it out. It masks getGravity() with Gravity.VERTICAL_GRAVITY_MASK and returns 0 for TOP. Otherwise it takes the box height as the measured height minus the extended top and bottom padding and compares that with getLayout().getHeight(). When the text is taller it returns 0. Otherwise it returns the whole gap for BOTTOM and half of it for anything else, using a shift just as the framework does. The stroke pass then translates by getExtendedPaddingTop() plus that offset, the same pair the fill pass ends up with. In the example above both passes start at y 30. Switching from compound to extended top padding matters only when the layout is limited by maxLines, and in that case it is the extended value that the fill pass uses, so matching it is correct.

The second weakness is horizontal. Both passes are shifted right by outlineSize, and the stroke then reaches another half stroke width past the last glyph. Nothing in measurement accounts for either. With wrap_content the view is exactly as wide as the text plus padding, so the last outlineSize pixels of fill, plus half a stroke more of outline, fall outside the view and get clipped unless the right padding happens to cover them. With the default size of 4, that is 6 pixels missing on the right.

The natural place for this is onMeasure. I let the superclass measure first, then widen the measured width by the shift plus half of it, rounded up. I do this only when the width mode is not EXACTLY, because an exact width is a caller's explicit choice. For AT_MOST I clamp the result to the spec size. A 100-pixel text with no padding and the default outline currently measures 100 wide and will measure 106. The height stays as measured, since the passes are not shifted vertically and the font's ascent and descent usually leave room for half a stroke. A fuller treatment of vertical overflow would also change where gravity places the text, and I would rather not touch that here.

I considered other ways to make room. Adding padding would mean overwriting padding the caller set. Shifting by only half the stroke would change the look of every existing screen. Widening the measurement keeps the drawing geometry callers already see and just stops cutting it off. One limit remains. When the text already fills an AT_MOST width and wraps, the clamp leaves no room and the right edge can still be clipped. Catching that would mean measuring the layout against a narrower width, which is a larger change than this one.

The third issue is that the fill pass shifts by outlineSize even when outlineState is false. Turning the outline off leaves the text indented 4 pixels for no visible reason. I introduce a single private shift value: outlineSize while the outline is on, 0 otherwise. Both draw and onMeasure use it, so the drawing and the measurement always agree. In onMeasure I skip the widening when the shift is zero or negative, so an odd negative size can never shrink the view below what TextView measured. Drawing with a negative size while the outline is on shifts the text exactly as it does now.

Because measurement now depends on outlineSize and outlineState, their setters have to call requestLayout as well as invalidate. Otherwise toggling the outline or changing its size would redraw inside a stale width. setOutlineColor affects only pixels, so it keeps just invalidate.

For density, I add a second setOutlineSize that takes a TypedValue unit and a float size, mirroring setTextSize(int, float). It converts with TypedValue.applyDimension against getResources().getDisplayMetrics(), rounds to the nearest pixel, and delegates to the existing int setter, so the stored value, getOutlineSize and the default of 4 pixels stay in pixels. The single-int setter keeps its meaning, so existing calls compile and behave as before apart from the new relayout. At a density of 2, a call with the dip unit and 2.5 stores 5 pixels.

The file's header comment describes the shift as unconditional, and the comment in draw explains the fill shift in terms of outlineSize. Both need to be mended to describe the conditional shift, the gravity alignment, the measurement allowance, and the unit overload.

A test should pin down several things. With center and bottom vertical gravity in a tall view, the stroke and fill layouts should share the same top. A wrap_content view should measure wider by the shift and a half, and an EXACTLY view not at all. With the outline off, there should be no shift and no extra width. After toggling the outline or calling the unit setter, a layout pass should follow and getOutlineSize should report the converted pixel value.

getLayout() is used without a null check in the stroke pass already, and the new offset helper runs at the same point, after measurement has created the layout, so it adds no new case where the layout is missing.

@@ -1,8 +1,11 @@
 /*
  * Draws text with an outline by painting it twice. First the text layout is drawn in stroke style
- * with the outline color and width, then the normal fill pass runs through super.draw; both passes
- * are shifted right by outlineSize. The defaults are white text, a black outline of width 4, and
- * the outline switched on. Each setter calls invalidate, so changes are redrawn.
+ * with the outline color and width, placed with the same padding and vertical gravity offset that
+ * TextView uses, then the normal fill pass runs through super.draw. While the outline is on, both
+ * passes are shifted right by outlineSize and the measured width grows to fit that shift plus half
+ * a stroke, unless the width is exact. The defaults are white text, a black outline of width 4
+ * pixels, and the outline switched on. The size can also be given in any TypedValue unit. Each
+ * setter calls invalidate, and the size and state setters also request a new layout.
  */
 package kr.pelvara.common.widget;
 
@@ -11,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -45,7 +50,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int shift = getOutlineShift();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (shift <= 0 || widthMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        // The text is drawn shifted right by the outline, and the stroke reaches half its width
+        // past the last glyph, so reserve room for both.
+        int width = getMeasuredWidth() + shift + (shift + 1) / 2;
+        if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        setMeasuredDimension(width, getMeasuredHeight());
+    }
+
+    @Override
     public void draw(Canvas canvas) {
+        int shift = getOutlineShift();
+
         if (outlineState) {
             // This changes the view's shared paint. The fill pass below resets its color and
             // style, so it must come after this stroke pass.
@@ -54,12 +80,13 @@
             getPaint().setStrokeWidth(outlineSize);
 
             canvas.save();
-            // The stroke pass draws the Layout directly, so compound padding has to be applied
-            // here by hand. super.draw applies padding itself, which is why the fill pass below
-            // shifts by outlineSize only.
+            // The stroke pass draws the Layout directly, so padding and the vertical gravity
+            // offset have to be applied here by hand, the same way TextView places the fill.
+            // super.draw applies them itself, which is why the fill pass below shifts by the
+            // outline shift only.
             canvas.translate(
-                    getCompoundPaddingLeft() + outlineSize,
-                    getCompoundPaddingTop()
+                    getCompoundPaddingLeft() + shift,
+                    getExtendedPaddingTop() + getOutlineVerticalOffset()
             );
             getLayout().draw(canvas);
             canvas.restore();
@@ -70,9 +97,31 @@
 
         canvas.save();
 
-        canvas.translate(outlineSize, 0);
+        canvas.translate(shift, 0);
         super.draw(canvas);
         canvas.restore();
+    }
+
+    private int getOutlineShift() {
+        return outlineState ? outlineSize : 0;
+    }
+
+    private int getOutlineVerticalOffset() {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP) {
+            return 0;
+        }
+
+        int boxHeight = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = getLayout().getHeight();
+        if (textHeight >= boxHeight) {
+            return 0;
+        }
+
+        if (gravity == Gravity.BOTTOM) {
+            return boxHeight - textHeight;
+        }
+        return (boxHeight - textHeight) >> 1;
     }
 
     public int getOutlineColor() {
@@ -94,11 +143,18 @@
 
     public void setOutlineSize(int outlineSize) {
         this.outlineSize = outlineSize;
+        requestLayout();
         invalidate();
+    }
+
+    public void setOutlineSize(int unit, float size) {
+        setOutlineSize(Math.round(TypedValue.applyDimension(
+                unit, size, getResources().getDisplayMetrics())));
     }
 
     public void setOutlineState(boolean outlineState) {
         this.outlineState = outlineState;
+        requestLayout();
         invalidate();
     }
 }
